When the server accepts a phone bind or an OTP request, the screen can still be told that it failed. If the screen's own success handling throws, or saving the bound user throws, the user sees the generic retry text for a step that has already gone through. An error while the screen handles a rejected reply also gets it a second failure.

Each server reply should give the screen at most one outcome, matching what the server said. Errors from the screen or from saving should only be logged, and a failed save should still count as a successful bind. Unreadable replies must keep reporting code -11 with the same text.

Both reply handlers have the same shape: one try block covers everything from the Gson call to the call on the view, and one catch of Throwable answers whatever goes wrong with a fresh model, the fixed retry text and code -11. That catch is meant for replies that cannot be read. Because the try is so wide, it also receives errors that have nothing to do with the reply, and it reports them as if they did.

The bind step is where this hurts most. By the time the code compares equal to "0", the server has done its part. If getView().onBindSuccess(model) then throws, control falls into the catch and the same view receives onBindFailure with "网络异常，请重试". The user is invited to repeat an operation that has already succeeded, and the one-time code has probably been consumed, so the repeat may well be refused.

Take a bind reply with code "0", uid "u1" and access_key "k1", and a view whose onBindSuccess throws halfway. Under the present lines the user is stored with type "2", onBindSuccess runs and throws, the error is logged under "phone_bind", and onBindFailure follows with code "-11". With the new lines the user is stored, onBindSuccess runs and throws, the error is logged, and nothing else reaches the view.

The save sits inside the same try, ahead of the view call. If cloneModel or saveUserWithType throws on that same reply, the present code never calls onBindSuccess at all; the view only gets the -11 failure. So a local storage problem is presented as a network problem, although the server's answer was a plain success.

The rejected branch has a quieter version of the fault. Suppose an OTP reply carries code "5" and onSmsFailure throws while showing it. Today the catch builds a second model and calls onSmsFailure again, this time with "-11" and the retry text, so the resolved server message is followed by a misleading one. If that second call throws too, the exception leaves the handler. After the change the view gets one call with code "5", and its exception is logged.

The cure is to let the try cover only what its catch can honestly describe. Reading the reply, touching model.code and resolving the error text stay inside. The model variable moves in front of the try, so both the normal path and the catch assign it, and exactly one model comes out: the server's own, or the -11 replacement. What happens with that model comes afterwards, outside the reach of the fallback.

I could keep the wide try and set a flag once the view has been called, so the catch knows not to report again. That would stop the double call, but it leaves parsing, saving and presentation tangled together, and a save that throws before the view call would still come out as a failed bind. Separating the phases removes the cause instead of tracking it.

I could also simply let view exceptions escape the handler. That would be a larger change than the problem calls for: today an error in the success method is caught and logged, and turning it into an uncaught one could end the app or keep the closing step from running. The opening comment says the callback hides the dialog after the outcome call, and a dialog left open would be a new fault. So delivery gets its own catch, which logs under the same "phone_bind" tag and does nothing more.

Delivery picks the method by the same exact comparison with "0" that the handlers use. A missing code still compares as unequal and goes to the failure method, and the replacement model's "-11" does too, so there is no need to pass a separate success marker. The attached check now sits at the head of delivery, in one place per step, and a detached view gets no call, as before.

For the save, the existing behaviour settles what a failure should mean. The bind handler already calls onBindSuccess when uid or access_key is empty and the save is skipped, so success toward the view does not depend on a stored record. A save that throws now fits that rule: it is logged, and the view still gets onBindSuccess with its model. Whether a success screen later reads the stored user back still has to be checked, but such a screen already has to cope with the skipped case.

Order matters here and I keep it. The save still runs before the view is told, and it still runs when the view has gone away, since it never depended on the attached check. It also still happens only for code "0" and only when isValidUser agrees. The view keeps receiving the parsed instance while a clone is stored.

Unreadable replies should come out as they do now. For the text null, Gson returns a null object. In the OTP handler reading model.code then throws, and in the bind handler setting login_type does; either way the catch replaces the model and the view gets one failure with code "-11" and the same text. Malformed JSON takes the same route through Gson's own exception. The one difference is that an exception from the view during that failure call is now logged instead of leaving the handler.

The new helpers are private, because AppleThreeNoBindActivity and AppleThreeNoSMSCodeActivity implement ThreeNoPhoneBindView and create this presenter themselves; they need no new entry point and no altered signature. I leave the PatchProxy check out of the helpers. Its numbers identify individual methods, and making some up by hand risks a clash with numbers used elsewhere. The opening comment also needs a sentence on the one-outcome rule, and the OTP comment that describes success errors landing in the catch has to go, since it stops being true.

Tests should use a view that records its calls and can be told to throw. For each step I would pin down a "0" reply with a throwing success method, expecting one success and no failure, and a rejected reply with a throwing failure method, expecting a single failure that carries the server's code. For bind, a save that throws should still produce onBindSuccess. A malformed body should give one failure with "-11", and a detached view should see nothing while the valid user is still saved.

@@ -3,8 +3,10 @@
  * submitPhoneBind submits the number with the captcha key and that code. Each step returns if the
  * view is detached, shows a toast for the first empty input, shows a dialog, builds a parameter
  * map and hands it to a model. The model's callback parses the JSON with Gson and calls a success
- * or failure method on ThreeNoPhoneBindView, then hides the dialog. Every failure model handed to
- * the view has code and custom_message set.
+ * or failure method on ThreeNoPhoneBindView, then hides the dialog. One reply gives the view at
+ * most one such call: an exception thrown by the view, or while the bound user is saved, is only
+ * logged and never turns a success into a failure. Every failure model handed to the view has code
+ * and custom_message set.
  */
 package com.calvalio.three_no_account.mvp;
 
@@ -70,38 +72,29 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14816, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                SmsResModel model;
                 try {
                     // If Gson throws, or returns null so that reading model.code throws, control
                     // moves to the catch below.
-                    SmsResModel model =  new Gson().fromJson(data, SmsResModel.class);
+                    model = new Gson().fromJson(data, SmsResModel.class);
                     // Only the exact string "0" counts as success. A missing code compares as
-                    // unequal and takes the failure branch.
-                    if (TextUtils.equals("0", model.code)) {
-                        if (isViewAttached()) {
-
-                            getView().onSmsSent(model);
-                        }
-                    } else {
+                    // unequal and is treated as a failure.
+                    if (!TextUtils.equals("0", model.code)) {
                         // The text shown to the user is chosen by ErrorMessages from
                         // server_message, message and code.
                         model.custom_message = ErrorMessages.resolveErrorMessage(model.server_message, model.message, model.code);
-                        if (isViewAttached()) {
-                            getView().onSmsFailure(model);
-                        }
                     }
                 } catch (Throwable throwable) {
-                    // The try also wraps the view call. An exception thrown inside onSmsSent
-                    // therefore ends here too, and the view then receives onSmsFailure.
+                    // Only reading the reply is inside the try. The view is called after it, so
+                    // an exception thrown by the view never ends here.
                     UserInfoUtils.logExData("phone_bind", throwable);
-                    SmsResModel model = new SmsResModel();
-                    // Fixed retry text with code -11 marks a failure raised while handling the
-                    // reply on the device, not a server code.
+                    model = new SmsResModel();
+                    // Fixed retry text with code -11 marks a reply that could not be read on the
+                    // device, not a server code.
                     model.custom_message = "网络异常，请重试";
                     model.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().onSmsFailure(model);
-                    }
-                }
+                }
+                deliverSmsResult(model);
             }
 
             @Override
@@ -134,6 +127,25 @@
         });
     }
 
+    /**
+     * Gives the view the single outcome of an OTP reply: onSmsSent for code "0", onSmsFailure for
+     * any other code. An exception thrown by the view is logged and leads to no second call.
+     */
+    private void deliverSmsResult(SmsResModel model) {
+        if (!isViewAttached()) {
+            return;
+        }
+        try {
+            if (TextUtils.equals("0", model.code)) {
+                getView().onSmsSent(model);
+            } else {
+                getView().onSmsFailure(model);
+            }
+        } catch (Throwable throwable) {
+            UserInfoUtils.logExData("phone_bind", throwable);
+        }
+    }
+
     public void submitPhoneBind(String accessKey, String uid, String mobile, String countryCode, String captchaKey, String otp) {
         if (PatchProxy.proxy(new Object[]{accessKey, uid, mobile, countryCode, captchaKey, otp}, this, changeQuickRedirect, false, 14808, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -164,44 +176,32 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14820, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                UserInfoModel model;
                 try {
-
                     // Parsed into the shared UserInfoModel, so user fields and the reply code and
                     // messages come from one object.
-                    UserInfoModel model = new Gson().fromJson(data, UserInfoModel.class);
+                    model = new Gson().fromJson(data, UserInfoModel.class);
                     // Set before the code check, so both success and failure models carry login
                     // type "2".
                     model.login_type = "2";
-                    if (TextUtils.equals("0", model.code)) {
-
-
-                        // Saving happens only when uid and access_key are both non-empty.
-                        // onBindSuccess still runs when the save is skipped.
-                        if (isValidUser(ThreeNoPhoneBindPresenter.this, model)) {
-                            // Stores a clone under the uid with type "2". The view receives the
-                            // original instance, not the stored one.
-                            UserDbManager.getInstance().saveUserWithType(model.uid, "2", model.cloneModel());
-                        }
-                        if (isViewAttached()) {
-                            getView().onBindSuccess(model);
-                        }
-                    } else {
+                    if (!TextUtils.equals("0", model.code)) {
                         model.custom_message = ErrorMessages.resolveErrorMessage(model.server_message, model.message, model.code);
-                        if (isViewAttached()) {
-                            getView().onBindFailure(model);
-                        }
                     }
                 } catch (Throwable throwable) {
-                    // Same fallback as the OTP flow: any parse or handling error is logged under
+                    // Same fallback as the OTP flow: a reply that cannot be read is logged under
                     // "phone_bind" and reported as code -11.
                     UserInfoUtils.logExData("phone_bind", throwable);
-                    UserInfoModel model = new UserInfoModel();
+                    model = new UserInfoModel();
                     model.custom_message = "网络异常，请重试";
                     model.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        getView().onBindFailure(model);
-                    }
-                }
+                }
+                // Saving happens only after a successful bind, and only when uid and access_key
+                // are both non-empty. onBindSuccess still runs when the save is skipped or fails.
+                if (TextUtils.equals("0", model.code)
+                        && isValidUser(ThreeNoPhoneBindPresenter.this, model)) {
+                    saveBoundUser(model);
+                }
+                deliverBindResult(model);
             }
 
             @Override
@@ -230,6 +230,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the view the single outcome of a bind reply: onBindSuccess for code "0", onBindFailure
+     * for any other code. An exception thrown by the view is logged and leads to no second call.
+     */
+    private void deliverBindResult(UserInfoModel model) {
+        if (!isViewAttached()) {
+            return;
+        }
+        try {
+            if (TextUtils.equals("0", model.code)) {
+                getView().onBindSuccess(model);
+            } else {
+                getView().onBindFailure(model);
+            }
+        } catch (Throwable throwable) {
+            UserInfoUtils.logExData("phone_bind", throwable);
+        }
     }
 
     /**
@@ -335,6 +354,19 @@
         return presenter.hasValidCredentials(model);
     }
 
+    /**
+     * Stores a clone under the uid with type "2". The view receives the original instance, not the
+     * stored one. The server has already bound the number at this point, so an exception here is
+     * logged and does not make the bind a failure.
+     */
+    private void saveBoundUser(UserInfoModel model) {
+        try {
+            UserDbManager.getInstance().saveUserWithType(model.uid, "2", model.cloneModel());
+        } catch (Throwable throwable) {
+            UserInfoUtils.logExData("phone_bind", throwable);
+        }
+    }
+
     public final boolean hasValidCredentials(UserInfoModel model) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 14812, new Class[]{UserInfoModel.class}, Boolean.TYPE);
         if (proxy.isSupported) {
